The direct RSD input screen can only be confirmed by tapping the confirm button. The keyboard's action key does nothing tied to the tread count, because this screen sets no keyboard action handling. A user who types values row by row has to close the keyboard or reach for the button. The keyboard should move to the next visible row, and on the last row that is actually shown it should confirm the input. The result returned to the caller must stay exactly what the confirm button returns today. This matters because measurements are typed in quick succession in the field.

Today the activity lays out its RSD table once, in onCreate, by calling showRsdInputTable with the tread count it reads from the intent. For "2" through "5" that method sets each llCurrentRsdN row to VISIBLE or GONE. For null it returns early, and for any other string it matches no case. In both of those situations every row keeps its layout default. After that, the only way to hand values back is the btOk click listener. It reads all five EditTexts through Utils.getDecimal, puts the filled InventoryListDetailRsdInputData under KEY_INVENTORY_INPUT_RSD, calls setResult with RESULT_OK and finishes.

Nothing in this class touches the editor action of the five fields. Each field gets only a CustomOnFocusChangeListener bound to itself. Whatever the keyboard's action key does is decided by the layout's defaults, and none of it can produce a result. The activity also never takes into account that the last visible field moves with the tread count: for "3" it is the third field, and for "5" the fifth.

The caller in the detail screen starts this activity with startActivityForResult and reads the result back with getSerializableExtra under KEY_INVENTORY_INPUT_RSD. So whatever path confirms the input must build exactly the same intent the button builds. The cleanest way to guarantee that is to lift the confirm body into one private method, returnRsdInput, and have both the button and the keyboard call it. The alternative of copying the five reads and the setResult call into an editor listener would leave two copies to drift apart. I reject that.

The comment about hidden rows still contributing their text moves into the new method unchanged. Reading all five fields regardless of visibility is existing behaviour the caller receives today. Changing it is not part of this feature.

The second piece is deciding which field is "last". I could hard-code it inside each case of showRsdInputTable: field 2 for "2", field 3 for "3", and so on. That leaves null and unrecognised tread counts without an answer, because those paths never reach a case. Instead I compute it from what showRsdInputTable actually left behind. A small method, findLastVisibleRsdRow, walks the five row layouts from the fifth down to the first and returns the index of the first one whose visibility is VISIBLE, or -1 if none is.

That works the same for every tread count, including the default-layout paths. It also stays correct if someone later changes a case in showRsdInputTable. I check the llCurrentRsdN rows rather than the EditTexts themselves, because the switch hides the row containers. An EditText inside a GONE row still reports its own visibility as VISIBLE. I also avoid isShown: during onCreate the view tree is not yet attached to a window, so isShown would report false for everything.

With that index, initRsdInputImeActions goes over the five fields. The field at the last visible index gets IME_ACTION_DONE and an OnEditorActionListener that calls returnRsdInput and consumes the event. Every other field gets IME_ACTION_NEXT and a cleared listener. For NEXT I rely on the framework's focus search, which skips views inside GONE containers. So with tread count "2", Next on field 1 lands on field 2, and Done on field 2 confirms.

The listener reacts to actionId IME_ACTION_DONE. It also reacts to an Enter key-down event, because hardware keyboards and some soft keyboards deliver an Enter key with IME_NULL instead of the action id. Other action ids return false, so the default handling stays in place.

The fields are typed as TextView in the local array. setImeOptions and setOnEditorActionListener are TextView methods, and that typing works whether the binding exposes EditText or a subclass. The new code needs imports for KeyEvent, EditorInfo and TextView.

The method must run after showRsdInputTable, so I call it in onCreate just before initTitleBarBackButton. By then the visibility has been settled and the table is laid out only once.

Once two triggers can confirm, a double fire becomes possible: the button tapped while the keyboard's Done is also being handled, or the Enter key-down arriving twice. To keep the result built and delivered once, returnRsdInput first checks isFinishing and returns if the activity is already closing. For a single tap nothing changes. A repeated tap on the button previously set the same result twice before the activity went away. Now the second call is simply ignored, and the caller cannot tell the difference.

A few comments have to follow. The class header says what confirm does, and it should also say that the keyboard action on the last visible row does the same. The field comment on mInventoryListDetailRsdInputData says it is filled "only when confirm is pressed". That is no longer the whole truth, so it should name the keyboard path too. The early-return comment in showRsdInputTable should mention that keyboard actions follow whatever rows the layout shows in that case.

Cancel and the title bar back button stay as they are. They still finish without setResult, so the caller sees RESULT_CANCELED.

Two examples. With a tread count of "3", rows 1 to 3 are VISIBLE and rows 4 and 5 are GONE. findLastVisibleRsdRow returns 2, so the third field gets Done and the first two get Next. Suppose the user types 7.5, 7.2 and 7.0 and presses Done. The caller receives RESULT_OK with rsd1 to rsd3 parsed from those texts, and rsd4 and rsd5 as whatever Utils.getDecimal gives for their text. That is identical to pressing confirm today. Before this change, pressing the keyboard action on the third field returned nothing, and the user stayed on the screen.

With a null tread count, showRsdInputTable returns early. If the layout's default shows all five rows, the fifth field gets Done. If every row were hidden by default, the index is -1, every field gets Next, and the button remains the only way to confirm.

A test should pin down several things. For each of "2" through "5", the field at position tread count minus one has IME_ACTION_DONE and all earlier fields have IME_ACTION_NEXT. Triggering the editor action on that field yields RESULT_OK with an extra under KEY_INVENTORY_INPUT_RSD equal to what a confirm click yields for the same texts. Triggering the editor action on a non-last field does not finish the activity. Cancel still yields RESULT_CANCELED with no data.

@@ -4,7 +4,8 @@
  * groove image are shown. Confirm reads all five fields through Utils.getDecimal into an
  * InventoryListDetailRsdInputData and returns it under KEY_INVENTORY_INPUT_RSD with RESULT_OK.
  * Cancel and the title bar back button finish without calling setResult, so the caller receives
- * Activity.RESULT_CANCELED and no data.
+ * Activity.RESULT_CANCELED and no data. The keyboard action of each visible RSD field moves on to
+ * the next visible row, and on the last visible row it confirms exactly as the confirm button does.
  */
 package com.telnovan.htm.inventory;
 
@@ -13,7 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telnovan.htm.R;
 import com.telnovan.htm.common.CustomOnFocusChangeListener;
@@ -45,8 +49,9 @@
     private String mTreadCount = null;
 
     /**
-     * Created fresh in every onCreate and filled only when confirm is pressed, so each opening of
-     * the screen starts from an empty object.
+     * Created fresh in every onCreate and filled only when confirm is pressed or the keyboard
+     * action of the last visible field is used, so each opening of the screen starts from an
+     * empty object.
      */
     private InventoryListDetailRsdInputData mInventoryListDetailRsdInputData;
 
@@ -75,25 +80,7 @@
         // 확인 버튼
         mBinding.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                // All five fields are read whether or not their rows are visible, so hidden rows
-                // still contribute whatever their text parses to.
-                mInventoryListDetailRsdInputData.rsd1 = Utils.getDecimal(mBinding.etCurrentRsd1.getText().toString());
-                mInventoryListDetailRsdInputData.rsd2 = Utils.getDecimal(mBinding.etCurrentRsd2.getText().toString());
-                mInventoryListDetailRsdInputData.rsd3 = Utils.getDecimal(mBinding.etCurrentRsd3.getText().toString());
-                mInventoryListDetailRsdInputData.rsd4 = Utils.getDecimal(mBinding.etCurrentRsd4.getText().toString());
-                mInventoryListDetailRsdInputData.rsd5 = Utils.getDecimal(mBinding.etCurrentRsd5.getText().toString());
-
-                Intent intent = new Intent();
-                // The object travels as an intent extra, so its class has to be Serializable or
-                // Parcelable for this call to compile.
-                intent.putExtra(KEY_INVENTORY_INPUT_RSD, mInventoryListDetailRsdInputData);
-                // The result is set before finish so the caller's onActivityResult receives
-                // RESULT_OK together with the data.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            public void onClick(View view) { returnRsdInput(); }
         });
 
         // Each field gets its own listener instance that is bound to that same field.
@@ -102,6 +89,9 @@
         mBinding.etCurrentRsd3.setOnFocusChangeListener(new CustomOnFocusChangeListener(mBinding.etCurrentRsd3));
         mBinding.etCurrentRsd4.setOnFocusChangeListener(new CustomOnFocusChangeListener(mBinding.etCurrentRsd4));
         mBinding.etCurrentRsd5.setOnFocusChangeListener(new CustomOnFocusChangeListener(mBinding.etCurrentRsd5));
+
+        // Runs after showRsdInputTable so the keyboard actions follow the rows actually shown.
+        initRsdInputImeActions();
 
         initTitleBarBackButton();
     }
@@ -120,11 +110,99 @@
         });
     }
 
+    /**
+     * Reads all five RSD fields into the result object and returns it to the caller with
+     * RESULT_OK. Shared by the confirm button and the keyboard action of the last visible field.
+     */
+    private void returnRsdInput() {
+        // The button and the keyboard action can both fire before the screen closes; a second
+        // call is ignored so the result is built and delivered only once.
+        if (isFinishing()) {
+            return;
+        }
+
+        // All five fields are read whether or not their rows are visible, so hidden rows
+        // still contribute whatever their text parses to.
+        mInventoryListDetailRsdInputData.rsd1 = Utils.getDecimal(mBinding.etCurrentRsd1.getText().toString());
+        mInventoryListDetailRsdInputData.rsd2 = Utils.getDecimal(mBinding.etCurrentRsd2.getText().toString());
+        mInventoryListDetailRsdInputData.rsd3 = Utils.getDecimal(mBinding.etCurrentRsd3.getText().toString());
+        mInventoryListDetailRsdInputData.rsd4 = Utils.getDecimal(mBinding.etCurrentRsd4.getText().toString());
+        mInventoryListDetailRsdInputData.rsd5 = Utils.getDecimal(mBinding.etCurrentRsd5.getText().toString());
+
+        Intent intent = new Intent();
+        // The object travels as an intent extra, so its class has to be Serializable or
+        // Parcelable for this call to compile.
+        intent.putExtra(KEY_INVENTORY_INPUT_RSD, mInventoryListDetailRsdInputData);
+        // The result is set before finish so the caller's onActivityResult receives
+        // RESULT_OK together with the data.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sets the keyboard action of each RSD field from the row visibility left by
+     * showRsdInputTable: every field but the last visible one moves on with Next, and the last
+     * visible one confirms with Done.
+     */
+    private void initRsdInputImeActions() {
+        final TextView[] inputs = {
+                mBinding.etCurrentRsd1,
+                mBinding.etCurrentRsd2,
+                mBinding.etCurrentRsd3,
+                mBinding.etCurrentRsd4,
+                mBinding.etCurrentRsd5
+        };
+        int lastVisible = findLastVisibleRsdRow();
+        for (int i = 0; i < inputs.length; i++) {
+            if (i == lastVisible) {
+                inputs[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Hardware keyboards report Enter as a key event instead of the Done action.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            returnRsdInput();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // Focus search skips fields inside GONE rows, so Next lands on the next shown row.
+                inputs[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                inputs[i].setOnEditorActionListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the last RSD row that is VISIBLE, or -1 when none is. The
+     * row containers are checked because the fields inside hidden rows keep their own visibility.
+     */
+    private int findLastVisibleRsdRow() {
+        final View[] rows = {
+                mBinding.llCurrentRsd1,
+                mBinding.llCurrentRsd2,
+                mBinding.llCurrentRsd3,
+                mBinding.llCurrentRsd4,
+                mBinding.llCurrentRsd5
+        };
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 트레드 개수에 따라 그루브 이미지와 RSD 입력 칸 표시
     private void showRsdInputTable(String treadCount) {
 
         // A null tread count returns early; any value other than "2" to "5" matches no case, so
-        // every row keeps its layout default visibility.
+        // every row keeps its layout default visibility, and the keyboard actions then follow
+        // whichever rows the layout shows.
         if (treadCount == null) {
             return;
         }
